The intermediate-result option on the recording config can only be set and read as raw text through a public field. Every caller has to write its own string comparison, and those checks can easily disagree on values such as " True " or null. Users want to set this option from a boolean and read it back as a flag, with one documented rule for what counts as enabled.

Today `enableIntermediateResult` is a bare public String. The class comment says it is kept as text and stays null until set. The comment on the field says outright that nothing checks for a value such as "true". It has no setter or getter, unlike the nineteen accessor pairs the class offers. So a caller that wants to know whether intermediate results are on has to compare strings itself. One caller might use `"true".equals(...)`, which rejects "TRUE" and " true". Another might use `Boolean.parseBoolean`, which accepts "TRUE" but still rejects " true". Every reader of the config has to repeat this, and nothing makes the choices agree.

I want this class to own the interpretation and keep the storage as it is. The field stays a public String, because direct assignment is the only way to set it today and that has to keep compiling. The stored text also stays plain "true" or "false" for anything that serializes or forwards it. I add a String setter and getter so the field matches its neighbours. I add a boolean overload of the setter that writes `String.valueOf(enabled)`. And I add `isIntermediateResultEnabled()`, which returns true only when the value is non-null and `Boolean.parseBoolean` accepts it after trimming. I considered a looser rule that also accepts "1" or "yes", but a strict true-only reading matches how Java itself treats boolean text. It also means a boolean round trip through the setter always reads back the same way.

The methods go directly after the field, as `setTranscript` already sits beside its field. That keeps the field, its comment and its accessors together. Both comments have to change. The field comment currently says nothing checks the value, which becomes false, so it now states the rule. The class comment says nineteen fields have accessor pairs and that nothing is converted. With this field added, the count becomes twenty, and the comment needs to say that this one field can also be read as a boolean.

Here are some examples. With `enableIntermediateResult = " True "`, there is no flag reading today, and a naive `Boolean.parseBoolean` in a caller gives false. Under the new lines, `isIntermediateResultEnabled()` gives true. With the field left null, the new method returns false rather than throwing, because of the null check before `trim()`. "1" or "yes" also give false. After `setEnableIntermediateResult(true)`, the field holds exactly "true" and `getEnableIntermediateResult()` returns "true". Passing a null literal to the setter resolves to the String overload, since a primitive boolean cannot take null, so it still clears the field.

A test should cover null, the empty string, "true", "TRUE", " true ", "false" and "1", checking the boolean result for each. It should also check that the boolean setter stores exactly "true" or "false", and that assigning the field directly is still seen by both the getter and the flag reader. Constructing the config still prints the marker lines. That behaviour is untouched and is only noise in such a test.

@@ -1,10 +1,12 @@
 /*
  * Collects settings for a recording or transcription request as untyped strings, from file
- * location and audio format to account, region and callback values. Nothing is validated or
- * converted: sampleRate, duration and enableIntermediateResult are kept as text and stay null
- * until set. Nineteen fields have setter and getter pairs. The rest are public fields with no
- * accessor and must be assigned directly. The constructor prints seventeen lines to standard
- * output, so every instance produces console output before any value is stored.
+ * location and audio format to account, region and callback values. Nothing is validated on
+ * store: sampleRate, duration and enableIntermediateResult are kept as text and stay null
+ * until set. enableIntermediateResult can also be set from and read as a boolean; the text
+ * form stays "true" or "false" so existing readers see the same values. Twenty fields have
+ * setter and getter pairs. The rest are public fields with no accessor and must be assigned
+ * directly. The constructor prints seventeen lines to standard output, so every instance
+ * produces console output before any value is stored.
  */
 package com.garlelio.voicetotext.recording4;
 
@@ -54,10 +56,28 @@
     public String vat;
     public String startTime;
     /**
-     * Stored as a string, so any flag meaning is left to whoever reads it; nothing here checks for
-     * a value such as "true".
+     * Stored as a string so callers that assign it directly keep working. isIntermediateResultEnabled
+     * reads it as a flag: only "true", in any case and with surrounding whitespace ignored, counts
+     * as enabled; null, empty or any other text counts as disabled.
      */
     public String enableIntermediateResult;
+
+    public void setEnableIntermediateResult(String enableIntermediateResult) {
+        this.enableIntermediateResult = enableIntermediateResult;
+    }
+
+    public void setEnableIntermediateResult(boolean enabled) {
+        this.enableIntermediateResult = String.valueOf(enabled);
+    }
+
+    public String getEnableIntermediateResult() {
+        return enableIntermediateResult;
+    }
+
+    public boolean isIntermediateResultEnabled() {
+        return enableIntermediateResult != null && Boolean.parseBoolean(enableIntermediateResult.trim());
+    }
+
     public String fileName;
     public String fid;
     public String caid;
